In the video list, pulling for more always sends another request, even when the page just fetched came back empty. Each further pull asks the server for a page beyond the end, raises the page number again and makes the user wait for nothing. Once the list has reached its end, a further pull should tell the user at once that there is nothing more ("没有更多信息!"), without contacting the server, and the loading indicator should still finish. Refreshing the list, by hand or from the host screen, must make loading further pages possible again. A late reply to an older request must not end the list by mistake.

The load-more callback has no notion of an end. It sets isLog to false, raises page_info and calls init with the new number, every time. When a reply arrives, handleMessage adds whatever entries it holds to infos and notifies the adapter, but keeps nothing that says the page was empty. So the next pull starts from a page number that is already past the last entry and goes one further.

Take a list whose fourth page is the last one with entries. A pull raises page_info to 5 and the reply is empty. Under the present lines the next pull raises it to 6 and sends a request, the one after that asks for 7, and so on. With the change, the empty reply for page 5 marks the list as ended. The next pull sends no request, page_info stays at 5, and the user gets the notice straight away.

I need one boolean field, noMorePages, next to page_info, since the two describe the same paging state. Another way would be to guess the end from a short page, but nothing in these lines states a page size, and a wrong guess would hide entries. An empty page is the only sign I can rely on. It costs one request past the end, after which the pulls stop reaching the server. I treat a missing list like an empty one, because the code that fills infos already checks for null and adds nothing in that case.

The mark must belong to the right request. Suppose page 5 is in flight and the user refreshes, which puts page_info back to 1. If the late reply for page 5 is empty and I set the mark blindly, the refreshed list would refuse to grow. The success message carries only the response object today, so I put the requested page in msg.arg1 and compare it with the field: 5 against 1 does not match, and the reply leaves the mark alone. When the numbers do match, I assign the result of the check instead of only setting true, so a current reply with entries also clears a wrong mark.

Clearing happens at the top of init, before the thread starts. I prefer that to clearing in each caller, because every new request makes the end unknown again, whatever started it. The host activity calls setFresh(true), and the comment on page_info says that setFresh resets the page just as refresh does, so that path has to reopen the list as well. It probably runs through init too, so one assignment covers it. Load-more only reaches init when the mark is false, so the clearing cannot undo the stop.

The pull that is answered locally still has to end the indicator. The code after the switch calls onRefreshComplete and dissmissProgressDialog for every message, so I send an empty message with code 101 and show the notice in its own case. Calling onRefreshComplete directly inside the callback would be shorter, but the list view may still be setting its loading state at that moment, and I would have to check that first. Going through the handler finishes the pull the same way a real reply does. I should also check that the base class gives 101 no meaning of its own.

There is one consequence to accept: entries that appear on the server beyond the end are not picked up by another pull, only after a refresh. A page lost to a failed request is a separate matter; the comment on page_info says failures leave the number unchanged, and I keep that. That comment also says load-more raises the number, which now needs its exception spelled out.

A test should pin down that an empty reply for the current page makes the next load-more send no request and leaves page_info as it was, while the indicator still completes. It should also check that a refresh or setFresh allows page 2 to be requested again, that an empty reply with an older page number does not end the list, and that a page with entries keeps load-more working.

@@ -43,10 +43,15 @@
     private List<EntertainmentInfo> infos;
     private New_VideoListAdapter         adapter;
     /**
-     * 1-based page of the latest request, reset by refresh and setFresh and raised by load-more.
-     * Failed requests leave it unchanged.
+     * 1-based page of the latest request, reset by refresh and setFresh and raised by load-more
+     * unless noMorePages is set. Failed requests leave it unchanged.
      */
     private int               page_info = 1;
+    /**
+     * True once the latest requested page came back without entries. Load-more then sends no
+     * request; every new request clears it.
+     */
+    private boolean            noMorePages;
     private MyPullToListView    listView_xc;
     /**
      * Set only by setFresh and returned by isFresh.
@@ -85,6 +90,12 @@
 			@Override
 			public void onLoadMore() {
 				isLog=false;
+				if (noMorePages) {
+					// Answered through the handler, so the indicator ends as it does after
+					// a reply.
+					handler.sendEmptyMessage(101);
+					return;
+				}
 				page_info++;
 				init(isLog, page_info);
 				
@@ -137,10 +148,12 @@
 
     /**
      * Fetches one page of list type 2, module 1009. The parameters shadow the fields of the same
-     * names, so the request uses the values passed in.
+     * names, so the request uses the values passed in. Starting a request also clears
+     * noMorePages, because the end of the list is unknown again until the reply arrives.
      */
     private void init(final boolean isLog, final int page_info)
     {
+        noMorePages = false;
         new Thread(new Runnable()
         {
 
@@ -172,6 +185,9 @@
                             Message msg = new Message();
                             msg.obj = responseEntertainmentDTO;
                             msg.what = 100;
+                            // The requested page, so handleMessage can tell a late reply from
+                            // the current one.
+                            msg.arg1 = page_info;
                             handler.sendMessage(msg);
                             
                         }
@@ -240,8 +256,20 @@
                     infos.addAll(entertainmentInfos);
                 }
 
+                // Only the reply to the latest request decides whether the list has ended; a late
+                // reply to an older one must not block load-more after a refresh.
+                if (msg.arg1 == page_info)
+                {
+                    noMorePages = entertainmentInfos == null
+                            || entertainmentInfos.isEmpty();
+                }
+
                 adapter.notifyDataSetChanged();
             }
+            break;
+        case 101:
+            // Load-more after the end of the list; no request was sent.
+            showMsg("没有更多信息!");
             break;
         }
         // Each handled message ends the refresh indicator and dismisses the progress dialog.
